Scan results arrive as plain lists of devices, and nothing helps an app work out which beacon is nearest. Sorting by the raw rssi value is a trap. A device with no range currently carries an rssi of 0, and 0 beats any real negative reading, so an out-of-range beacon wins. Each app ends up writing its own comparison and getting this wrong. The device class should offer a way to order devices from closest to farthest and to pick the closest one, with devices that have no range always placed last.

The device class is a plain value holder for a scanned beacon. It has final fields for the id, deployment, spot id and name, a `Range`, an `rssi` and a `battery`. It has getters, parcelling and a `toString`. Nothing in it says how two devices relate to each other. An app that has just received a batch of scan results has no help in answering the most common question: which beacon am I closest to?

The obvious answer is to sort by `getRssi()`, and that is wrong in two ways. First, RSSI readings are negative, and a stronger signal is the value nearer zero. Someone who assumes "bigger means farther" sorts backwards. Second, I know from how `Spot` builds these objects that a device can be constructed with a `null` range and an rssi of `0`, while an in-range device gets `lastFoundRssi`. That `0` is not a measurement. But under a naive "highest rssi wins" rule it beats every genuine reading such as -60. So the device we know nothing about looks like the closest one. This is a real trap, and it follows directly from the data this class carries, so the class is the right place to encode the rule once.

I want to offer three things. The first is a way to ask whether a device has a range at all. The second is a comparator that orders devices from closest to farthest. The third is a pair of small conveniences for the two things callers actually do with such a comparator: pick the single closest device, and sort a list in place. `LogManager.onScanResult` receives an `ArrayList<BPDevice>`, so a list or collection parameter fits what scan callbacks already hand out.

For the range check, `isInRange()` just returns `range != null`. I deliberately do not try to rank by `Range` constants. The only thing I can rely on about the enum is its order as used for parcelling. Treating that ordinal as "nearer to farther" would be an assumption this class has no grounds for. Presence or absence of a range is the one fact that clearly separates a real reading from a placeholder.

The comparator, a public static `PROXIMITY_ORDER`, works in two tiers. Devices with a range come before devices without one. Within the same tier, the higher rssi comes first, so I compare `rhs.rssi` against `lhs.rssi` to reverse the natural order. Devices without a range are still compared by rssi among themselves. That keeps the comparator total and consistent, even though in practice they will probably all carry 0 and tie.

I need a long comparison. `Long.compare` only exists from a certain Android API level upward, and I do not know the minimum level this SDK targets. So I add a tiny private `compareLongs` helper that does the same three-way comparison. It costs three lines and removes the question entirely.

On top of the comparator, `isCloserThan(BPDevice other)` is a readable instance form: it is true when this device sorts strictly before `other`. Being strict matters for the selection loop. Ties do not count as "closer", so the first device seen wins a tie, and repeated calls over the same list give the same answer.

`closest(Collection<BPDevice>)` walks the collection and keeps the best in-range device. It skips devices without a range entirely, rather than returning one when nothing better exists. A caller asking for the closest beacon is asking which beacon is near. Handing back a device whose rssi is a placeholder would be exactly the bug this feature is meant to prevent. So when the collection is null, empty, or holds only out-of-range devices, the result is `null`. Null elements in the collection are skipped as well, because a scan list is the sort of thing that gets assembled incrementally.

`sortByProximity(List<BPDevice>)` delegates to `Collections.sort` with the comparator. That sort is stable, so tied devices keep the order they arrived in, and I state this in the comparator's documentation. A null list is left alone. The list must not contain null elements, since the comparator dereferences both sides. I document that rather than silently reordering nulls somewhere, because a sort that invents a position for null would hide a caller mistake.

I considered adding a field, such as an estimated distance, or encoding proximity into the parcel. I do not want either. The parcel layout is read back by a constructor that must mirror the writer field for field, and intents already carry these objects between components. Everything I need is derivable from `range` and `rssi` as they are now. So `writeToParcel`, the parcel constructor, `CREATOR`, the public constructor and all existing getters stay exactly as they are. Every existing caller compiles and behaves as today.

Documentation has to move with the behaviour. The `rssi` field comment currently says only "The rssi of the beacon." I extend it to say that higher values mean a stronger signal and that a device without a range carries no meaningful reading. The class comment gains a pointer to the proximity ordering, so someone looking for it from the scanning side finds it. The new imports are `Collection`, `Collections`, `Comparator` and `List` from `java.util`, placed after the existing SDK import.

Concretely: take device A with a range and rssi -60, and device B built with a null range and rssi 0. Today, picking the maximum `getRssi()` yields B. With the new lines, `PROXIMITY_ORDER.compare(A, B)` is -1 because only A is in range. `closest` returns A, `A.isCloserThan(B)` is true, and sorting `[B, A]` gives `[A, B]`. For two in-range devices at -70 and -55, `compareLongs(-55, -70)` is 1 when comparing the -70 device to the -55 one. So the -55 device sorts first and is what `closest` returns. If the list holds only B, `closest` returns `null`, while `sortByProximity` leaves it as `[B]`.

Tests should pin down several cases. An in-range device always beats an out-of-range one regardless of rssi values, including the 0-versus-negative case above. Within range, the value nearer zero wins. `closest` returns null for null, empty, all-out-of-range and all-null inputs. With two equal in-range readings, `closest` returns the first one in iteration order, and `sortByProximity` keeps their original relative order. `isCloserThan` is false for a device compared with an equal one and false for a device compared with itself. A parcel round-trip of a device should still produce equal field values, confirming that nothing in the stored layout moved.

@@ -5,8 +5,16 @@
 
 import com.ralvevan.beaconplusbasesdk.configuration.Range;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Holds the details of a scanned device.
+ * <p>
+ * Devices can be ordered from the closest to the farthest with {@link #PROXIMITY_ORDER}, and the
+ * closest device of a scan result can be picked with {@link #closest(Collection)}.
  *
  * @see com.ralvevan.beaconplusbasesdk.scanning.ScanNotifier
  */
@@ -34,7 +42,8 @@
      */
     private final Range range;
     /**
-     * The rssi of the beacon.
+     * The rssi of the beacon. Readings are negative and a higher value (nearer to zero) means a
+     * stronger signal. A device without a range carries no meaningful rssi.
      */
     private final long rssi;
     /**
@@ -102,6 +111,14 @@
     }
 
     /**
+     * Whether a range is known for the beacon right now. When this is false the rssi is not a
+     * real reading and should not be compared with other devices.
+     */
+    public boolean isInRange() {
+        return range != null;
+    }
+
+    /**
      * The rssi of the beacon.
      */
     public long getRssi() {
@@ -109,10 +126,81 @@
     }
 
     /**
+     * Whether this beacon appears closer than {@code other}, using the same rules as
+     * {@link #PROXIMITY_ORDER}. A beacon without a range is never closer than one with a range.
+     *
+     * @param other the device to compare with, must not be null
+     * @return true if this device sorts strictly before {@code other} by proximity
+     */
+    public boolean isCloserThan(BPDevice other) {
+        return PROXIMITY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * The battery value of the beacon.
      */
     public long getBattery() {
         return battery;
+    }
+
+    /**
+     * Orders devices from the closest to the farthest. Devices with a range come before devices
+     * without one, whose rssi is not a real reading. Among devices of the same kind, a higher
+     * rssi (a value nearer to zero) comes first. Devices that tie keep their relative order when
+     * sorted with {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<BPDevice> PROXIMITY_ORDER = new Comparator<BPDevice>() {
+        @Override
+        public int compare(BPDevice lhs, BPDevice rhs) {
+            if (lhs.isInRange() != rhs.isInRange()) {
+                return lhs.isInRange() ? -1 : 1;
+            }
+            // A higher rssi means a stronger signal, so compare in reverse.
+            return compareLongs(rhs.rssi, lhs.rssi);
+        }
+    };
+
+    /**
+     * Picks the closest device that has a range.
+     *
+     * @param devices devices from a scan result, may be null or empty. Null elements are skipped.
+     * @return the in-range device that sorts first by {@link #PROXIMITY_ORDER}, or null if no
+     * device has a range
+     */
+    public static BPDevice closest(Collection<BPDevice> devices) {
+        if (devices == null) {
+            return null;
+        }
+        BPDevice best = null;
+        for (BPDevice device : devices) {
+            if (device == null || !device.isInRange()) {
+                continue;
+            }
+            // Strict comparison, so the first of two equally close devices is kept.
+            if (best == null || device.isCloserThan(best)) {
+                best = device;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sorts {@code devices} in place from the closest to the farthest by {@link #PROXIMITY_ORDER}.
+     * Devices without a range end up at the tail of the list.
+     *
+     * @param devices list to sort, may be null. Must not contain null elements.
+     */
+    public static void sortByProximity(List<BPDevice> devices) {
+        if (devices != null) {
+            Collections.sort(devices, PROXIMITY_ORDER);
+        }
+    }
+
+    /**
+     * Three-way comparison of two longs, the same as Long.compare, which older API levels lack.
+     */
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
